The heart-rate result screen shows a reading's value, level, date and time, plus a chart of the surrounding period, but none of it can be taken out of the app as text. Someone who wants to send a reading to a doctor has to retype it or take a screenshot.

Please offer a Copy action in the toolbar that puts the reading on the clipboard exactly as displayed, followed by the lowest and highest measured values of the charted period when there are any. It must be unavailable until the reading has loaded, and the user should get a confirmation on every Android version.

The screen already has everything a useful summary needs, but the pieces exist only for a moment. When heartRateFlow delivers an entity, the collector formats addTime twice, builds a label from bpm and the level name, and passes each string straight to a view. Nothing keeps those strings afterwards. The toolbar has a navigation listener and no action of its own here, so the user has no way to ask for the text. The gap is therefore twofold: no retained text and no control that uses it.

The first decision is where the copied text comes from. I could read it back from tvMeasureDate and tvMeasureTime, but the level label goes into viewLevel through setData, and I would have to check whether that view exposes it again. I could also format the entity a second time on click, but then two places would have to agree on the patterns. Instead, the collector names the three strings once, gives them to the views and builds the summary from the same values, so the screen and the clipboard cannot drift apart.

Take a reading of 72 whose addTime formats to 01-05 2024 and 07:30, with a level named Normal. Under the present lines the date view gets "01-05 2024", the time view gets "07:30" and the level bar gets "72BPM Normal", and that is the end of it. Under the new lines the three views get the same strings, and readingText becomes "72BPM Normal, 01-05 2024 07:30". I put the value first because it is what the recipient looks for.

The second line of the summary covers the charted period. The page collector already has dateRange and chartData.barDataList, and the comment beside the history records says that bars with bpm 0 are dropped there. A zero bar is thus a slot without a measurement, and counting it would give every sparse period a lowest value of 0. I apply the same rule and keep only values above 0 before taking the minimum and the maximum.

With bars of 0, 70, 80, 90 and 100, the present lines draw the chart and fill the history, and no range exists as text anywhere in that block. The new lines produce "70-100BPM, " followed by the date range. With bars of 0, 72 and 0, both ends are 72, and "72-72BPM" would read like a mistake, so that case becomes "72BPM, " plus the date range. When all bars are 0, or there are no bars, rangeText is null and the summary has only the reading.

The two flows are collected in separate coroutines, so either may arrive first. I treat the reading as required and the range as optional. If the page data is late, a tap copies only the reading line, which is correct on its own. If the page data comes first, the action stays disabled, because a range without the reading it belongs to is not what the user asked for. Both collectors write their text inside withStarted and menu clicks come in on the main thread, so plain properties are enough.

For the enabled state I prefer a setter on readingText over a separate call in the collector. The setter stores the value and enables the menu item whenever the value is not null, so no future assignment can forget the second step. addCopyAction also computes the initial state from readingText instead of writing false. It therefore does not matter whether the item or the reading comes first, and the safe call in the setter covers an item that has not been added yet.

For the control itself, a toolbar item is easier to find than a long press on the date or the level bar, which gives no hint that it exists. I add it through binding.toolbar.menu, next to the navigation listener that is already set on the toolbar directly. The binding's toolbar is probably the usual Toolbar widget, since it accepts a navigation click listener, but it is worth checking that BaseActivity does not also install it as the support action bar. In that case the options menu could clear items that were added directly.

I considered a share sheet instead of the clipboard. It would need a label of its own, and I don't want to assume a string resource that may not exist, or hard-code an English one on a screen that takes its level names from resources. The platform already has a translated string and a standard id for copying, android.R.string.copy and android.R.id.copy. Copied text can also be pasted into any message or notes app, which covers the need described here.

The wording of the summary follows the same principle. It consists of numbers, the BPM unit that the level label already hard-codes, the translated level name and the date texts that are on screen. No new words need translating. That is also why I leave out an average: a third number would need a label to be understood, whereas two numbers joined by a hyphen read as a range without one.

Confirmation depends on the Android version. From API 33 the system shows its own preview after a copy, and a toast on top of it would report the same thing twice. Below 33 nothing appears, and a tap would seem to do nothing. So copySummary shows a toast only below 33, and the toast contains the copied text itself. That again avoids a new string, and it lets the user see exactly what will be pasted. The text is at most two short lines unless a label is very long, so it suits a toast.

I compare SDK_INT with the literal 33 and explain it in a comment, because the named constant requires a compile SDK of at least that level, which still has to be checked for this project. The clip label is the reading line, which identifies the clip wherever the system shows labels. As copySummary is reachable only through the menu item, its early return on a null reading is a simple consequence of the nullable type and not a second policy.

Existing behaviour should stay put. The strings given to the date, time and level views are the same expressions as before, only named first, and the chart and history calls keep their arguments. HeartRateEditActivity opens this screen through startById, and several heart-rate screens use getReportSource for their event reports. Neither function is involved, so those callers compile and behave as they do today.

A test should launch the screen and check that the Copy item is disabled before the reading arrives and enabled after it. It should then tap the item and compare the clipboard with the displayed date, time and level. For the period line, I would pin mixed bars with zeros, a single measured bar, and bars that are all 0, expecting a range, a single value and no second line respectively. A second delivery from heartRateFlow is also worth a case, since the next copy must contain the newer reading.

@@ -8,11 +8,17 @@
  */
 package com.health.sleeptracker.ui.rate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,12 +49,29 @@
 /**
  * The result of one saved heart-rate reading: its value on the trend chart, the slow / normal /
  * fast level bar, an explanation, last month's counts per level, the latest records and articles.
- * "Measure again" (the history view's button) opens the measuring screen.
+ * "Measure again" (the history view's button) opens the measuring screen. The toolbar's copy action
+ * puts the reading and the lowest and highest values of the charted period on the clipboard.
  */
 class HeartRateResultActivity : BaseActivity<HeartRateEditVM>() {
     lateinit var binding: ActivityHeartRateResultBinding
 
     /**
+     * The reading as the copy action writes it, such as "72BPM Normal, 01-05 2024 07:30". It is
+     * null until the reading has loaded, and the copy action is enabled only when it is set.
+     */
+    private var readingText: String? = null
+        set(value) {
+            field = value
+            binding.toolbar.menu.findItem(android.R.id.copy)?.isEnabled = value != null
+        }
+
+    /**
+     * The lowest and highest values of the charted period with its dates. It is null until the page
+     * data has loaded, and also when the period has no measured value.
+     */
+    private var rangeText: String? = null
+
+    /**
      * A missing extra gives ordinal 0, the first Source; an ordinal outside the enum throws.
      */
     val source: HeartRateActivity.Companion.Source by lazy {
@@ -63,6 +86,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventReport.reportEvent(arrayOf(Pair("From", getReportSource(source))), "HR_Result_Show", false)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        addCopyAction()
         // The history view's bold button goes to HeartRateResultHandler kind 0, and the next line
         // gives it the check text.
         binding.viewRateHistory.binding.boldText.setOnClickListener { HeartRateResultHandler(this, 0).invoke(it) }
@@ -109,14 +133,20 @@
                         // of range.
                         val status = RateData.Status.values()[entity.status]
                         val result = RateData.statusOf(status, entity.bpm)
-                        binding.tvMeasureDate.text = DateUtils.formatTimestamp(entity.addTime, "MM-dd yyyy")
-                        binding.tvMeasureTime.text = DateUtils.formatTimestamp(entity.addTime, "HH:mm")
+                        val measureDate = DateUtils.formatTimestamp(entity.addTime, "MM-dd yyyy")
+                        val measureTime = DateUtils.formatTimestamp(entity.addTime, "HH:mm")
+                        val levelLabel = "${entity.bpm}BPM " + getString(result.labelRes)
+                        binding.tvMeasureDate.text = measureDate
+                        binding.tvMeasureTime.text = measureTime
+                        // The copied text is built from the same strings as the views, so the two
+                        // always agree. Setting it also enables the copy action.
+                        readingText = "$levelLabel, $measureDate $measureTime"
                         // The level bar gets the result's ordinal as its position and a label such
                         // as "72BPM " plus the level name. It also gets the colours in
                         // StatusResult order, so the ordinal indexes them.
                         binding.viewLevel.setData(
                             result.ordinal,
-                            "${entity.bpm}BPM " + getString(result.labelRes),
+                            levelLabel,
                             ArrayList(RateData.StatusResult.values().map { it.color })
                         )
                         // getValue throws when RateData.rateAnalyzes has no text for the result.
@@ -129,6 +159,16 @@
                     withStarted {
                         binding.tvDateRange.text = data.dateRange
                         binding.viewValue.setRateData(data.chartData)
+                        // Bars with bpm 0 hold no measurement, so they must not become the lowest
+                        // value. Equal ends are written once, as "72BPM" and not "72-72BPM".
+                        val measuredBpms = data.chartData.barDataList.map { it.bpm }.filter { it > 0 }
+                        val lowest = measuredBpms.minOrNull()
+                        val highest = measuredBpms.maxOrNull()
+                        rangeText = when {
+                            lowest == null || highest == null -> null
+                            lowest == highest -> "${lowest}BPM, ${data.dateRange}"
+                            else -> "$lowest-${highest}BPM, ${data.dateRange}"
+                        }
                         // Bars with bpm 0 are dropped and the last three are kept in reverse
                         // order, so bpm 0, 70, 80, 90, 100 give 100, 90, 80. The flag is true when
                         // the whole bar list, zero bars included, has more than three entries.
@@ -151,6 +191,36 @@
         (ApplicationScopeViewModelProvider.getApplicationViewModel() as EventBusCore).observeEvent(
             this, RateChange::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false
         ) { it: Any -> HeartRateResultHandler(this, 1).invoke(it) }
+    }
+
+    /**
+     * Adds the copy action to the toolbar, with the platform's own id and translated title. It is
+     * disabled as long as there is no reading to copy.
+     */
+    private fun addCopyAction() {
+        val item = binding.toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = readingText != null
+        item.setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+    }
+
+    /**
+     * Puts the reading on the clipboard as plain text, with the charted period's range on a second
+     * line when there is one.
+     */
+    private fun copySummary() {
+        val reading = readingText ?: return
+        val summary = listOfNotNull(reading, rangeText).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reading, summary))
+        // From Android 13 (API 33) the system shows the copied text itself, so a toast is needed
+        // only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Asks for the native ad once each time its slot scrolls into view. */
